Once the start button is pressed on the one-key WiFi setup screen, the broadcast cannot be cancelled. The only way to stop it is to leave the page. Pressing the button again just starts another broadcast, and the SSID and password stay editable even though edits no longer reach the device. A second press should cancel the running setup and restore the button, so a mistyped password can be fixed in place.

Today the start case in onClick has one path for success. If password.length() is more than 5, it calls HiSmartWifiSet.HiStartSmartConnection with the SSID, the password and the authMode byte, then sets the button text to "连接中...". After that the screen has no state. The button keeps the same listener and branch, so another press with the same six or more characters calls HiStartSmartConnection again. The only call to HiStopSmartConnection is in onDestroy. So a user who notices a typo after pressing start can only fix it by leaving the screen and coming back. Both EditTexts also stay editable during the broadcast. Any edit there is ignored, because the values were read once when start was pressed.

I want the button to toggle. A private boolean `connecting` records whether a broadcast is running. When it is set, a press calls HiStopSmartConnection, puts the button's earlier label back and re-enables the two fields. When it is clear, the existing length check runs as before. On success the screen remembers the current button label in a CharSequence field, switches the text to "连接中...", disables the SSID and password fields and sets `connecting`. I capture the label at the moment of starting, not from a string resource. That way I rely on nothing but what the layout put on the button, and I don't invent resource names. An extra stop button would need layout changes, and the existing button already shows that a connection is in progress, so toggling it is the natural fit.

Examples with the present lines: the password "12345678" pressed twice calls HiStartSmartConnection twice, and the button reads "连接中..." after both presses. With the new lines, the first press starts the broadcast and locks both fields. The second press calls HiStopSmartConnection, shows the original label again and unlocks the fields. A password of "123" pressed while nothing is running still only shows the "请输入正确的密码！" toast. That case is reached only when `connecting` is false, so nothing about it changes. The back button and onDestroy are untouched. onDestroy still calls HiStopSmartConnection unconditionally. It does this today even when no broadcast was ever started, so calling it after a user-initiated stop is probably harmless as well.

Edge cases: the toast path never sets `connecting`, so a failed first press leaves the button as a plain start button. The saved label is assigned before setText replaces it, so restoring it always brings back the text from before that start. The authMode lookup and the quote stripping in onCreate are left alone. The comment about length() moves into the else-if branch it describes and stays accurate.

AddFishBowSelectActivity only starts this screen with an Intent, and DeviceListTest opens it through an ActivityController. Neither relies on the button's behaviour after a press. A Robolectric test should click start with a six-character password and assert the "连接中..." text and that both fields are disabled. It should then click again and assert the original label and that the fields are enabled. A click with a five-character password should leave the label and enabled state unchanged.

@@ -27,6 +27,10 @@
 	private EditText password;
 	private Button start;
 	private WifiManager mWifiManager;
+	// True while HiStartSmartConnection is running; a press on start then stops it instead.
+	private boolean connecting;
+	// Label the start button had before it switched to the connecting text.
+	private CharSequence startLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,25 @@
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 				break;
 			case R.id.id_smartlink_start:
-				// length() counts the typed characters, so the shortest password accepted is 6;
-				// anything shorter only shows a toast.
-				if (password.length() > 5) {
+				if (connecting) {
+					// A second press cancels the running configuration: the broadcast stops, the
+					// button gets its earlier label back and both fields can be edited again.
+					HiSmartWifiSet.HiStopSmartConnection();
+					start.setText(startLabel);
+					ssid.setEnabled(true);
+					password.setEnabled(true);
+					connecting = false;
+				} else if (password.length() > 5) {
+					// length() counts the typed characters, so the shortest password accepted is 6;
+					// anything shorter only shows a toast.
 					HiSmartWifiSet.HiStartSmartConnection(ssid.getText().toString(),
 							password.getText().toString(), authMode(ssid.getText().toString()));
+					startLabel = start.getText();
 					start.setText("连接中...");
+					// The fields are locked because edits would not reach the running broadcast.
+					ssid.setEnabled(false);
+					password.setEnabled(false);
+					connecting = true;
 				} else {
 					Toast.makeText(SmartLinkConfigActivity.this, "请输入正确的密码！",
 							Toast.LENGTH_LONG).show();
